When some books fail during a Yuque or OneNote export, each failure only gets its own brief toast, and the run then ends with the normal success signal. Before that signal, also tell the user how many of the exported books failed, so that partial exports are noticed.

In both the Yuque and the OneNote branch, the failure callback shows a toast with the name it receives and keeps nothing. Once the export call returns, `view?.onExportSuccess()` runs whether that callback fired zero times or twenty. A user who looks away while the toasts pass has no sign that the notebook on the service is incomplete, because nothing at the end of the run refers back to the failures.

I want to count callback invocations and show one closing toast with the failed count and `books.size`. The callbacks wrap their view calls in `activity.runOnUiThread`, so they probably arrive on a worker thread. I therefore use an `AtomicInteger` and increment it directly in the callback, not inside the posted block. Otherwise the count could be read before the posted blocks have run. The message goes into one small private helper, so both branches share the wording and the rule that zero failures shows nothing. I considered skipping `onExportSuccess()` when something failed, but the view probably does its completion work there, and a partial export still has to complete. The summary comes before that call in case the view goes away in response to it.

Take ten books of which two fail. At present the user gets two separate toasts and then the success signal. With the change the same two toasts appear, followed by "共 10 本，2 本导出失败" and then the success signal. With ten books and no failures the helper does nothing, so the run ends as it does today.

If the export call throws, control leaves before the summary, so an aborted run reports only its error. The count is right only if the export helpers call the failure callback once per failed book. The name argument suggests this, but it still has to be checked. A test should pin down that zero failures gives no summary, that two failures out of ten gives exactly one with those numbers, and that `onExportSuccess()` is called in both cases, for each target.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.rx2.awaitSingle
 import java.net.ConnectException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Tells the user how many of the [total] exported books failed; shows nothing when none did. */
+private fun ExportPresenter.showExportFailureSummary(failed: Int, total: Int) {
+    if (failed > 0) {
+        view?.showToast("共 $total 本，$failed 本导出失败")
+    }
+}
 
 /**
  * Exports the selected books (or all books when none are selected) to the given target.
@@ -149,11 +157,15 @@
                 // back through preferences.yuqueToken for the call.
                 preferences.sp.edit().putString("yuqueToken", viewModel.yuqueToken).apply()
                 try {
+                    // Counted outside runOnUiThread so the total is complete when the export returns.
+                    val failedCount = AtomicInteger()
                     exportToYuque(activity, preferences.yuqueToken, viewModel.yuqueRepoId, books, { name ->
+                        failedCount.incrementAndGet()
                         activity.runOnUiThread { view?.showToast(activity.getString(2131887049, name)) }
                     }) { current, total ->
                         activity.runOnUiThread { view?.updateExportProgress(current, total) }
                     }
+                    showExportFailureSummary(failedCount.get(), books.size)
                     view?.onExportSuccess()
                 } catch (e: Exception) {
                     // Cancellation is dropped silently. Other errors go to handleYuqueError, with
@@ -195,11 +207,15 @@
                     .flatMap { app -> OneNoteAuth.getSignedInAccount(app) }
                     .flatMap { account -> OneNoteAuth.acquireToken(activity, account) }
                     .awaitSingle()
+                // Counted outside runOnUiThread, as for Yuque.
+                val failedCount = AtomicInteger()
                 exportToOneNote(activity, authResult.accessToken, viewModel.oneNoteSectionId, books, { name ->
+                    failedCount.incrementAndGet()
                     activity.runOnUiThread { view?.showToast(activity.getString(2131887049, name)) }
                 }) { current, total ->
                     activity.runOnUiThread { view?.updateExportProgress(current, total) }
                 }
+                showExportFailureSummary(failedCount.get(), books.size)
                 view?.onExportSuccess()
             }
             NoteSourceType.PDF.persistedId -> {
